The remove-ads popup opens in front of the player every time the home screen asks for it, for as long as the product is available and not bought. Someone who closes it meets it again on the next visit, which is tiresome and makes the offer easy to ignore. The popup should leave a player alone for a while after any remove-ads offer has been shown: one day at first, three days after the second popup, then seven days each time. While it holds back, callers get false. Offers opened through the remove-ads request itself must always open as today.

tryShowPopup has one early return: it gives up when the market SDK is missing, when the player is already ad free, or when there is no remove-ads product. Past that line it always builds a RemoveAdsOffer, adds it to rootView and returns true. Nothing about earlier showings enters the decision, so the same player gets the same popup on every call until they buy.

The home screen calls it with the source "HomePopup" as one branch of an else-if chain, so the popup comes up without the player asking for it. tryShowRemoveAds is different in kind: home calls it with "HomeRemoveAdsCTA", which by its name is a button the player presses. Holding that one back would make a button do nothing, so the pacing belongs only to the popup. The two do show the same offer, though, so a player who has just opened it by hand should not get it again as a popup a moment later. That is why tryShowRemoveAds records its showing but never consults the wait.

I keep the pacing here and not in the home screen because this is where the popup decision already lives, and the caller already has to handle a false result. From its side a held-back popup looks exactly like one that does not apply, so no signature changes. The existing eligibility line stays as it is, and the new question comes after it, so the wait is only read for a player who would otherwise see the popup.

A flag in memory would be simpler, but it would forget everything when the process ends, and a game is often started afresh. So I save two values through PreferenceStore: when an offer was last shown, and how many popups have been shown. Both are stored as longs under new keys, so no existing saved value changes meaning. The wait is one for all sources, because the offer is the same whichever source string is passed.

A single fixed wait would also work, but someone who has closed the popup several times has given a fairly clear answer. POPUP_WAIT_DAYS therefore holds 1, 3 and 7, picked by the popup count minus one and clamped to the ends of the array. The clamp also covers a player who opened the offer by hand before any popup: the count is zero, the index becomes 0, and the wait is one day.

Take a player who sees the first popup and returns to the home screen an hour later. Today the second call adds the offer again and returns true. With the wait in place, the count is 1, the wait is one day, an hour is less than that, and the call returns false with rootView untouched. If they return 25 hours after the first popup, it opens and the count becomes 2. Two days after that the call still returns false, because the wait is now three days; once the three days are complete it returns true, and from then on the wait is seven.

On a fresh install nothing is saved. PreferenceStore.getLong probably gives 0 for a missing key, which makes the elapsed time enormous, so the first popup opens just as it does now. The clock is the device's own, so it can be set back after a showing. Then the elapsed time is negative, and without care the popup would stay away until the clock caught up, so I treat a negative value as due. The opposite case, a clock set forward, only brings the popup early, which does no harm.

The showing is recorded after addTo returns, so an offer that fails to open does not start a wait. One consequence I accept is that a popup lost because the activity is recreated while it is open still counts as shown. Opening the offer by hand restarts the wait from that moment but leaves the count alone, since a player who goes looking for the offer has not turned a popup away. The comment on tryShowPopup has to mention the wait, because "when one applies" no longer tells the whole story.

A test should pin down that a first popup opens with empty preferences, that an immediate second call returns false and adds no view, and that tryShowRemoveAds still returns true inside the wait. It should also cover a popup held back after the offer was opened by hand, and a saved time lying in the future. The step from one day to three and then seven is worth checking by writing the saved time directly, since the code reads System.currentTimeMillis itself.

@@ -14,6 +14,7 @@
 import com.selrivio.inappmarket.data.service.IAMHelperService
 import com.selrivio.tigerandgoats.common.remoteconfig.RemoteConfigHelper
 import com.selrivio.tigerandgoats.view.activity.AdBaseActivity
+import java.util.concurrent.TimeUnit
 import prefs.PreferenceStore
 
 /** The app's monetization gate: the remove-ads purchase over the in-app market, and the splash ad. */
@@ -21,6 +22,11 @@
     private const val APP_VERSION = 11
     private const val PREF_MONETIZATION_SCORE = "pref_monetization_score"
     private const val PREF_SERVER_TIME = "pref_iam_server_time"
+    private const val PREF_OFFER_SHOWN_AT = "pref_remove_ads_offer_shown_at"
+    private const val PREF_POPUP_COUNT = "pref_remove_ads_popup_count"
+
+    // Days without a popup after an offer: following the first popup, the second, then every later one.
+    private val POPUP_WAIT_DAYS = longArrayOf(1L, 3L, 7L)
 
     /** True once "Remove Ads" is bought: no ads are shown then. */
     fun isAdFree(): Boolean = SelriVioIAMSDK.getInstance()?.isRemoveAdsPurchased() == true
@@ -38,16 +44,21 @@
     fun tryShowRemoveAds(activity: Activity, adView: ViewGroup, owner: IAMStoreViewCallback, reason: Int, inventorySlot: String): Boolean {
         if (SelriVioIAMSDK.getInstance() == null || isAdFree()) return false
         RemoveAdsOffer(activity, owner, inventorySlot).addTo(adView)
+        saveOfferShown(activity)
         return true
     }
 
     /**
      * Opens a market offer in rootView when one applies (the remove-ads product, once Play has
-     * validated it, not yet bought); true when it was added.
+     * validated it, not yet bought) and the wait since the last offer is over; true when it was
+     * added. The wait is shared by all sources and grows with the popups already shown.
      */
     fun tryShowPopup(activity: Activity, rootView: ViewGroup, callback: IAMStoreViewCallback, source: String): Boolean {
         if (SelriVioIAMSDK.getInstance() == null || isAdFree() || IAMHelperService.removeAdsProduct() == null) return false
+        if (!isPopupDue(activity)) return false
         RemoveAdsOffer(activity, callback, source).addTo(rootView)
+        saveOfferShown(activity)
+        PreferenceStore.putLong(activity, PREF_POPUP_COUNT, popupCount(activity) + 1)
         return true
     }
 
@@ -77,4 +88,28 @@
 
         override fun inventoryItem(productId: String, productType: IAMProductType): IAMInventoryItem? = null
     }
+
+    /** How many times the popup has opened on this device. */
+    private fun popupCount(context: Context): Long = PreferenceStore.getLong(context, PREF_POPUP_COUNT)
+
+    /** Starts the popup's wait anew: the player has just been shown the remove-ads offer. */
+    private fun saveOfferShown(context: Context) {
+        PreferenceStore.putLong(context, PREF_OFFER_SHOWN_AT, System.currentTimeMillis())
+    }
+
+    /** True when the popup may open again; with no offer shown yet, the wait is long over. */
+    private fun isPopupDue(context: Context): Boolean {
+        val elapsed = System.currentTimeMillis() - PreferenceStore.getLong(context, PREF_OFFER_SHOWN_AT)
+        // The clock was set back: do not keep the popup away until it catches up.
+        if (elapsed < 0L) return true
+        return elapsed >= TimeUnit.DAYS.toMillis(popupWaitDays(context))
+    }
+
+    /** The wait for the popups shown so far; the last step repeats. */
+    private fun popupWaitDays(context: Context): Long {
+        val lastStep = POPUP_WAIT_DAYS.lastIndex.toLong()
+        // No popup yet, but the player opened the offer: the first step applies.
+        val step = (popupCount(context) - 1L).coerceIn(0L, lastStep)
+        return POPUP_WAIT_DAYS[step.toInt()]
+    }
 }
